The steps that end a camera session are written out separately in stopScan, onPause and onDestroy of QrCodeView. A fix to one can easily miss the others and leave the camera held. Keep that teardown in one place, with behaviour unchanged for callers.

onPause and onDestroy each contain the same block: if handler is non-null, call quitSynchronously on it and set it to null, then call closeDriver on CameraManager. The comment in stopScan says outright that both methods repeat its sequence. The only textual difference is a stray semicolon after quitSynchronously in onDestroy, which shows how such copies drift apart. The order matters, because the handler has to quit before the driver closes, and today that order has to be preserved by hand in every copy.

stopScan already is this sequence, so onPause and onDestroy can simply call it. I considered a separate private helper called from all three methods, but stopScan would then be nothing more than a wrapper around it. The name also fits, since pausing and destroying both stop the scan. The risk is that someone later adds work to stopScan that suits only an explicit stop, so its comment should say that the two lifecycle methods depend on it and that only camera teardown belongs there.

Take onPause with an open session. At present the handler quits, the field becomes null and the driver closes; through stopScan the same calls happen in the same order. If onDestroy follows with handler already null, the safe call skips the quit and closeDriver still runs, both now and afterwards. The rest of onDestroy, starting with the inactivityTimer shutdown and the mediaPlayer release, still comes after the camera teardown. If closeDriver throws, the exception still leaves onPause or onDestroy as it does today.

The view manager calls stopScan, onPause and onDestroy directly, so all three stay public with their present signatures. A test should pin down that each of them quits an open handler before closing the driver, and that onDestroy after onPause closes the driver again without a second quit. It should also check that onDestroy still shuts down the timer after the driver is closed.

@@ -231,8 +231,8 @@
     private val beepListener = MediaPlayer.OnCompletionListener { mediaPlayer -> mediaPlayer.seekTo(0) }
 
     fun stopScan() {
-        // The handler is quit and cleared before the driver closes; onPause and onDestroy repeat
-        // this same sequence.
+        // The handler is quit and cleared before the driver closes. onPause and onDestroy also
+        // call this method to end the camera session, so only camera teardown belongs here.
         handler?.run {
             quitSynchronously()
             handler = null
@@ -318,11 +318,7 @@
     }
 
     fun onPause() {
-        handler?.run {
-            quitSynchronously()
-            handler = null
-        }
-        CameraManager.get().closeDriver()
+        stopScan()
     }
 
     fun onResume() {
@@ -331,11 +327,7 @@
     }
 
     fun onDestroy() {
-        handler?.run {
-            quitSynchronously();
-            handler = null
-        }
-        CameraManager.get().closeDriver()
+        stopScan()
         // Unlike onPause, this also shuts down the timer, releases the player and drops the
         // animation, so the view is not meant to scan again afterwards.
         inactivityTimer!!.shutdown()
